The information list leaves the user guessing about its state. A first page with no items shows a blank list instead of the empty state. When scrolling brings in the last items, the end of the list is announced only on a further attempt to load. An empty next page produces no feedback at all, and a next page the server rejects is treated like a good one, so its items may be skipped. The view should show the empty state, announce the end as soon as it is reached, and return to its content after a rejected page, which can then be requested again.

The presenter's job is to keep the view honest about where the list stands, and there are four outcomes where it does not. On the first page, an accepted reply records the total and passes its data to showInformations, whatever that data holds. If the server has nothing to list, the view receives an empty batch and no hint that this is a final answer. The user probably sees a blank area that could equally be a slow load.

The next-page handler has the same kind of gap. It appends when the data has at least one item and otherwise does nothing. An empty page therefore ends in silence: no end marker, no return to content. A view that shows a loading row while it waits most likely keeps showing it, because nothing in onSuccess tells it that the wait is over.

The end of the list is also reported late. The check of itemCount against total sits at the top of loadNextPage, so it runs only when the view asks for more. Take total 30 with 20 items shown and a page of ten arriving. Under the present lines the ten are appended and nothing else happens; onLoadComplete comes only when the user scrolls once more and loadNextPage is called with 30. Under the new lines the handler appends the ten, finds that 20 plus 10 reaches 30, and calls onLoadComplete straight away.

The fourth case is a rejected next page. loadFirstPage asks checkResult before trusting a reply, but the next-page onSuccess reads the data directly. A rejected reply with an empty list passes unnoticed, and one with no list at all fails on the size call. In the empty-list case page has already moved from 2 to 3 and nothing moves it back, so the following request is for page 4 and the items of page 3 never appear. The onError path already has the right answer for a page that never arrived: step page back and call showContent. A rejected page should get that same treatment.

I put that recovery in one private method, returnToShownPages, used by both onError and the rejected branch. Copying the two statements would work, but the step back and the return to content belong together, and a later adjustment to one copy could easily miss the other. The guard that keeps page from dropping below 1 moves along unchanged, so a network failure gives the view exactly what it gets today.

For the first page I considered replacing showInformations with showEmptyInformation when there are no items. I prefer to keep the existing call and follow it with the empty state. The same loader serves a refresh, and a view that already holds rows probably needs the empty batch in order to clear them. The order matters too: if showInformations switches the view to its content state, the empty state has to come afterwards to win. With an empty accepted reply and total 0, the view gets showInformations today; it will get showInformations and then showEmptyInformation.

Deciding whether a reply has items is now needed in both loaders, so it becomes a small hasItems helper. It counts a missing list as empty. That matters on the first page, where the data is at present handed on without being inspected: calling size on it directly would introduce a failure in the presenter that is not there now. On the next page the same helper means an accepted reply without a list ends the list instead of throwing.

An empty next page announces the end even if total claims more. The server has accepted the request and has nothing further to give, so leaving the user waiting for a number that will not be reached helps nobody. I leave total itself alone, because it is the server's figure and the next refresh replaces it. The consequence is that a later scroll may ask once more and be told again that the list is complete, which is harmless provided the view accepts onLoadComplete more than once. It probably does, since repeated calls at the end of the list already produce that today.

Two things still have to be checked outside this class. One is that whatever handles the first-page reply after this step does not switch the view back to content and cover the empty state. The other is whether checkResult itself shows a message on rejection; if it does, that now appears for next pages as well, which seems right. Existing tests call loadFirstPage and then loadNextPage(3); both signatures stay as they are, so those calls still compile.

Tests should pin the order of view calls: an empty first page gives showInformations then showEmptyInformation, and a page that reaches the total gives appendInformations then onLoadComplete. A page that falls short of the total should append only, for example 10 shown plus ten more against 30. A rejected page should give showContent without any append, and the next call should request the same page number again. The comments at the top of the class and in loadNextPage describe these outcomes, so I bring them up to date too.

@@ -1,9 +1,13 @@
 /*
  * Drives a paged list of information items, ten per page, plus three single actions on an item,
  * all reporting to an InformationView. loadFirstPage resets page to 1, records the server's total
- * and shows the first batch, or calls showRefreshing when checkResult rejects the reply.
+ * and shows the first batch, followed by the empty state when that batch has no items, or calls
+ * showRefreshing when checkResult rejects the reply.
  * loadNextPage weighs the caller's item count against that total and either stops with
- * onLoadComplete or fetches and appends the next page. submitEvaluation, requestReturn and
+ * onLoadComplete or fetches and appends the next page. A fetched page that is empty, or that
+ * brings the list up to the total, also ends in onLoadComplete. One that fails or is rejected
+ * puts the view back into its content state and can be requested again.
+ * submitEvaluation, requestReturn and
  * confirmReceipt each send one request, through shareInformation, collectInformation and
  * getSystemConfig, and do not touch the paging state. The page and total fields are used by the
  * two loaders only.
@@ -43,7 +47,12 @@
                 .doOnSuccess(model -> {
                     if(checkResult(model)){
                         total = model.getTotal();
+                        // The batch is handed over even when empty, so that the view can drop
+                        // rows from before a refresh.
                         getView().showInformations(model.getData());
+                        if(!hasItems(model)){
+                            getView().showEmptyInformation();
+                        }
                     }else {
                         // A rejected first page is reported to the view here, so the view leaves
                         // its loading state either way.
@@ -56,7 +65,8 @@
     @Override
     public void loadNextPage(int itemCount) {
         // Example: with total 30 and 30 items shown, onLoadComplete is called; with 20 shown, page
-        // moves from 2 to 3 and that page is requested.
+        // moves from 2 to 3 and that page is requested. If it brings ten items, they are appended
+        // and onLoadComplete follows at once, because 30 items are shown then.
         if(itemCount >= total){
             getView().onLoadComplete();
         }else {
@@ -70,20 +80,39 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // step back so the failed page is requested again
-                            page = page > 1 ? page - 1 : page;
-                            // On failure the view is put back into its content state.
-                            getView().showContent();
+                            returnToShownPages();
                         }
 
                         @Override
                         public void onSuccess(InformatioinModel model) {
-                            if(model.getData().size() > 0){
+                            if(!checkResult(model)){
+                                // A rejected page brings nothing to show, so it counts as failed.
+                                returnToShownPages();
+                            }else if(hasItems(model)){
                                 getView().appendInformations(model.getData());
+                                if(itemCount + model.getData().size() >= total){
+                                    getView().onLoadComplete();
+                                }
+                            }else {
+                                // An empty page ends the list, even if the total promises more.
+                                getView().onLoadComplete();
                             }
                         }
                     }));
         }
+    }
+
+    // A reply without a list counts as one without items.
+    private boolean hasItems(InformatioinModel model) {
+        return model.getData() != null && model.getData().size() > 0;
+    }
+
+    // Shared by next pages that fail and next pages that are rejected.
+    private void returnToShownPages() {
+        // step back so the failed page is requested again
+        page = page > 1 ? page - 1 : page;
+        // The view is put back into its content state.
+        getView().showContent();
     }
 
     @Override
